Loading the word list stores some lines as words that no prefix can reach. A word list saved with a UTF-8 byte order mark keeps that mark on its first word, because trimming does not remove it. That word never matches what the user types. Blank lines, such as a trailing empty line or a gap between sections, are inserted as empty words, which can surface as blank suggestions. Every word the list holds should be reachable by its ordinary spelling, and blank lines should contribute nothing.

The background task in doInBackground opens the stream as UTF-8 and reads it with readLine. It hands each line to trie.insert after calling trim on it. Nothing else happens to a line. It goes into the trie exactly as trim leaves it, and that is the source of both problems.

The first problem is the byte order mark. A UTF-8 decoder in the standard library passes U+FEFF through as an ordinary character instead of consuming it. If the dictionary file was saved by an editor that writes a BOM, the first line reaches the loop as U+FEFF followed by the word. trim only strips characters up to and including the space character, and U+FEFF lies far above that, so it survives. The first word is then stored under a child keyed by U+FEFF at the root. suggest walks from the root one character at a time, and no user ever types that character, so the first word of the list can never be suggested.

The second problem is blank lines. A line with only whitespace trims to the empty string, and trie.insert("") is called. Since the walk for an empty string ends at the root, this probably marks the root itself as a word. suggest with an empty prefix returns words() of the root, and the keyboard feeds whatever suggest returns straight into its candidate list. An empty candidate is useless there at best.

Take a list that reads U+FEFF "the", then "they", then an empty line. Today the trie gets "\uFEFFthe", "they" and "". suggest("th") yields only "they", and suggest("the") returns the words under t-h-e, which is "they" alone, not "the". suggest("") probably includes the empty word. After the fix the trie gets "the" and "they". suggest("th") covers both, suggest("the") includes "the", and the empty line adds nothing.

I want the cleaning of a line to live in one small helper on AutoCompleteTrie. It takes the raw line and a flag saying whether this is the first line of the stream. If it is the first line and it starts with U+FEFF, the helper drops that one character, then trims and returns the result. The loop keeps a firstLine flag that is true only for the first readLine result. It calls the helper and inserts only non-empty results. A named private constant holds the BOM character so the check reads plainly. The helper is static on the outer class because the inner TrieLoaderTask is non-static, and the inner class can call a private static method of its outer class without trouble.

I considered stripping U+FEFF wherever it appears, or swapping trim for something that treats every Unicode space as whitespace. A BOM means something only at the very start of a stream. Anywhere else U+FEFF is a zero-width no-break space, and silently deleting it mid-file would quietly change words rather than repair them. Widening trim would also change how every line is treated, which is more than the two defects call for. Wrapping the stream in a reader that sniffs for a BOM is another option, but it pushes the knowledge away from where lines become words. It also gains nothing, since readLine already puts the mark at index 0 of the first line.

There are edge cases to think through. A first line that is only the BOM becomes empty after the mark is dropped and is skipped. A first line of a BOM followed by spaces and a word yields the bare word, because the mark is removed before trimming. An empty first line can't carry a BOM, so the isEmpty check before charAt keeps the helper safe. The firstLine flag is cleared after the first line, whatever it held, so a later line starting with U+FEFF stays untouched. An empty stream still reaches the null check at once and returns an empty trie. The catch path is unchanged. It still logs and returns a fresh empty TrieNode, and its comment remains accurate.

Callers see no new API. The constructor still takes a stream and starts the task, root is still replaced in onPostExecute, and suggest keeps its signature and walk. The visible difference is in the results. A list with a BOM now offers its first word, and lists with blank lines no longer produce an empty suggestion. The startup check that waits for root.children to become non-empty keeps working, because any list with at least one real word still fills the root's children.

The comments that describe loading need updating so they stay true. The class header should say that lines are trimmed, blank lines skipped and a leading BOM ignored. The comment on TrieLoaderTask should mention that blank lines are skipped. The comment inside doInBackground, which currently says only that each line is trimmed before insertion, should name both new rules.

A test should feed the loader a small in-memory stream that starts with U+FEFF and contains "the", "they" and an empty line. It should then check three things: suggest("the") contains "the", suggest("th") contains both words, and suggest("") contains no empty string. A second case should put U+FEFF at the start of a later line and confirm that character is kept, so the helper's first-line-only rule is pinned down.

@@ -2,7 +2,8 @@
  * Builds a character trie of words from an input stream on a background task and answers prefix
  * lookups against it. The constructor installs an empty root at once and starts loading; when
  * loading ends, onPostExecute swaps in the filled trie, so suggest works on the empty placeholder
- * until then.
+ * until then. Lines are trimmed, blank lines are skipped and a byte order mark opening the stream
+ * is ignored, so every inserted word is one that a typed prefix can reach.
  */
 package app.views;
 
@@ -24,6 +25,8 @@
 
 public final class AutoCompleteTrie {
     public static AutoCompleteTrie instance;
+    /** Byte order mark that some editors write at the start of a UTF-8 word list. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Set to the empty placeholder in the constructor and replaced on the main thread when loading
      * completes. Within this class it holds either the placeholder or the finished trie, never one
@@ -31,15 +34,18 @@
      */
     public TrieNode root;
 
-    // Reads one word per line into a new trie in the background, then replaces the root with it.
+    // Reads one word per line into a new trie in the background, skipping blank lines, then
+    // replaces the root with it.
     public final class TrieLoaderTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object[] params) {
             InputStream[] streams = (InputStream[]) params;
-            // Input is read as UTF-8, one word per line, each trimmed before insertion; the reader
-            // and its stream are closed when loading ends.
+            // Input is read as UTF-8, one word per line, each trimmed before insertion; a byte order
+            // mark opening the stream is dropped and blank lines are skipped. The reader and its
+            // stream are closed when loading ends.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(streams[0], StandardCharsets.UTF_8))) {
                 TrieNode trie = new TrieNode();
+                boolean firstLine = true;
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
@@ -47,7 +53,12 @@
                         // onPostExecute.
                         return trie;
                     }
-                    trie.insert(line.trim());
+                    String word = wordFromLine(line, firstLine);
+                    firstLine = false;
+                    // A blank line holds no word; inserting it would add an empty word at the root.
+                    if (!word.isEmpty()) {
+                        trie.insert(word);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while reading is logged at debug level with the full stack trace. An
@@ -76,6 +87,19 @@
     }
 
     /**
+     * Turns one line of the word list into the word it holds. A byte order mark at the very start
+     * of the stream belongs to the encoding, not to the first word, so it is dropped before the
+     * line is trimmed; elsewhere the character is left alone. A line of only whitespace gives an
+     * empty string.
+     */
+    private static String wordFromLine(String line, boolean firstLine) {
+        if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
      * Walks one child per prefix character from the root, and a missing child ends the walk with
      * an empty list. For prefix "ca" the walk goes root to 'c' to 'a' and returns words() of that
      * node. An empty prefix returns words() of the root itself.
